The identity-label popup gives poor feedback when something is off. If a screen opens it with no labels, or a null list, the user gets an empty grid. Every tap on confirm then says "请至少选择一项", a choice that can never be made, so the user is stuck until they cancel. A null entry in the label list also crashes confirm instead of being ignored, and the "nothing selected" message does not say what is being chosen. Missing labels should be reported up front. Confirm should cope with odd data and name identities in its message.

Today the static show method always builds and opens the popup with whatever list it is given. onCreate passes that list straight to setNewInstance. For an empty or null list the grid therefore has no cells. confirmSelection walks getAdapter().getData(), finds nothing flagged and shows the toast "请至少选择一项" with the popup left open. With an empty grid there is nothing the user can do to satisfy that message. The error is real but describes the wrong problem, and the popup becomes a small trap that confirm never gets out of.

The cleanest place to catch the missing-labels case is show itself. Both activities that use this popup call show with a list they have just assembled. If that list is null or empty, opening a bottom sheet only to tell the user it is empty is worse than a short toast saying "暂无可选身份" and not opening anything. So show returns early after that toast. Callers keep the same signature. The only difference they notice is that an empty list no longer produces an empty popup.

The constructor is public, though, so the popup can still be built directly with an empty list, bypassing show. For that path confirmSelection also needs to tell the two situations apart. When the adapter data is empty it shows the same "暂无可选身份" toast and dismisses, because staying open cannot lead anywhere. When there is data but nothing is flagged, the popup still stays open, as it does today. The toast becomes "请至少选择一个身份" so it matches the "选择身份" title that onCreate sets.

I thought about moving the empty check only into onCreate and dismissing from there. That would still flash the sheet open and closed, and it splits the decision from the caller-facing entry point. Guarding in show, and keeping a fallback in confirmSelection, covers both ways in without touching the layout or the adapter.

The second weakness is null beans. The loop in confirmSelection dereferences item.isSelected with no check, so a list like [beanA, null] throws a NullPointerException the moment the user confirms. The loop should skip null entries and only collect flagged, non-null beans. The click handler in onCreate has the same shape of problem. It calls list.get(pos) twice and flips isSelected without checking that pos is inside the data or that the bean exists. A stale position after a data change, or a null bean, would crash there. It should return quietly in those cases and otherwise flip the flag on the one bean it fetched. Whether CookLabelAdapter itself can bind a null bean still has to be checked. That is probably a separate concern, and this popup should at least not be the part that throws.

Worked examples. With three beans and none selected, confirm today toasts "请至少选择一项" and stays open. Afterwards it toasts "请至少选择一个身份" and still stays open. With an empty list passed to show, today the popup opens empty and confirm repeats "请至少选择一项" forever. Afterwards no popup opens and "暂无可选身份" appears once. With [beanA, null] and beanA selected, confirm today throws on the null entry. Afterwards the listener receives a list holding only beanA and the popup closes.

Nothing else in the flow changes. selectedItems is still created lazily on the first confirm, the listener is still optional, and cancel still just dismisses. The javadoc on confirmSelection and the header comment both describe the old behaviour, so they need a sentence each: one for the empty-grid toast and dismissal plus the skipping of null beans, the other for show refusing a null or empty list.

A test should pin down four things. show with null and with an empty list opens no popup. confirm on a non-empty list with nothing selected keeps the popup open and uses the identity-specific message. confirm with a null bean in the data neither throws nor passes the null to the listener. A click at an out-of-range position leaves every bean's isSelected unchanged.

@@ -3,7 +3,7 @@
  * MatchFilterBean list is shown as given; tapping a cell flips that bean's isSelected flag, and
  * confirm gathers every flagged bean and hands them to the SuccessCallback. Cancel closes without
  * calling back. getAdapter creates the adapter lazily, so onCreate and confirmSelection work on
- * the same instance.
+ * the same instance. A null or empty list is reported with a toast and no popup is opened.
  */
 package com.belbeto.store.manage.view.dialog;
 
@@ -62,21 +62,28 @@
 
     /**
      * Selection lives on the beans themselves, so it is read back from the adapter data rather
-     * than tracked separately. With nothing selected, a toast asks for at least one choice and the
-     * popup stays open; otherwise the list goes to the listener, if set, and the popup closes.
+     * than tracked separately. If there are no labels at all, a toast says so and the popup
+     * closes, since no choice could ever succeed. With nothing selected, a toast asks for at least
+     * one identity and the popup stays open; otherwise the list goes to the listener, if set, and
+     * the popup closes. Null beans in the data are skipped.
      */
     private void confirmSelection() {
+        List<MatchFilterBean> data = getAdapter().getData();
+        if (data.isEmpty()) {
+            ToastUtils2.show(getContext(), "暂无可选身份", 2);
+            dismiss();
+            return;
+        }
         if (selectedItems == null) {
             selectedItems = Lists.newArrayList();
         }
-        List<MatchFilterBean> data = getAdapter().getData();
         for (MatchFilterBean item : data) {
-            if (item.isSelected) {
+            if (item != null && item.isSelected) {
                 selectedItems.add(item);
             }
         }
         if (selectedItems.size() == 0) {
-            ToastUtils2.show(getContext(), "请至少选择一项", 2);
+            ToastUtils2.show(getContext(), "请至少选择一个身份", 2);
             return;
         }
         if (listener != null) {
@@ -91,6 +98,10 @@
      * 显示弹框
      */
     public static void show(Context context, List<MatchFilterBean> list, SuccessCallback<List<MatchFilterBean>> stringSuccessCallback) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils2.show(context, "暂无可选身份", 2);
+            return;
+        }
 
         new XPopup.Builder(context)
                 .hasShadowBg(Boolean.TRUE)
@@ -115,7 +126,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
                 List<MatchFilterBean> list = getAdapter().getData();
-                list.get(pos).isSelected = !list.get(pos).isSelected;
+                if (pos < 0 || pos >= list.size() || list.get(pos) == null) {
+                    return;
+                }
+                MatchFilterBean item = list.get(pos);
+                item.isSelected = !item.isSelected;
                 getAdapter().notifyItemChanged(pos);
             }
         });
